The emboss panel gives no way to get one setting back to its default. Once a style already carries emboss values, or the user has dragged a bar too far, the starting value is not marked anywhere and has to be guessed.

Let users long-press the number beside a bar to return just that setting to the default of a fresh emboss, leaving the other four alone. The number and bar should follow. If emboss is switched on, the host should receive the updated style straight away; if it is off, nothing should be sent until it is switched on.

The panel edits one working EmbossParam through five seek bars, each paired with a number label. When the current style already has emboss, the working object becomes a clone of that style's param, and from then on nothing on screen tells the user what a neutral value would be. Dragging a bar is the only input the labels and bars offer, so undoing one bad adjustment means guessing. The need is narrow: one setting back to its default, the rest untouched.

The gesture has to live on something the panel already has, since a new button would need a layout change. bindSeekBar receives both the TextView and the SeekBar of a setting, so the label is a natural target: a long press on it identifies exactly one setting. A long press on the bar itself would compete with dragging. The listener returns true so the press is consumed. The price is discoverability, because nothing on screen advertises the gesture; I accept that for a shortcut that takes nothing away.

The defaults come from a new EmbossParam() created at the moment of the reset. I prefer that to constants in this class, which would drift if the model's own defaults change. I also avoid keeping the values the panel opened with, because those belong to the current style and may be the very values the user wants to leave. The task asks for the default of a fresh emboss, and the model's constructor is where that is defined.

Copying only the matching field matters. Replacing the whole working object would be shorter, but it would wipe the four settings the user did not press. The light angle is the one case that covers several fields: direction[0], direction[1] and degree describe the same setting, so they have to move together. If only degree went back, the bar would show the default while the light still came from the old direction. Curve uses direction[2] alone, so resetting the angle must leave it alone, and the other way round.

The label and bar must then be redrawn. The conversion from value to progress stands inline in initData today, computed twice per setting, once for the text and once for the bar. Adding a third and fourth copy for the reset would be asking for a mismatch, so I move it into a showSetting method that handles one pair, and initData calls it five times in the same order. The expressions stay as they are, including light strength and curve scaling by the max of envLightSeekBar. That is a little odd, but changing it would alter where the bars land on opening, which is not asked for. A reset bar therefore lands exactly where a panel opened with that default would place it.

Redrawing only the pressed setting is deliberate too. The conversion truncates to int, so recomputing the other bars from stored floats could in principle nudge one down by a step. It also means I should not implement the reset by moving the bar and deriving the value from its position: that would snap the default to whatever step the bar can represent. Copying the field first and deriving the progress from it keeps the stored value exact.

Take a style whose specular is 5 on a bar with max 100. On opening, the label and the bar both show 50, because 5 / 10 × 100 is 50. A long press on that 50 does nothing with the present lines. Suppose, purely for illustration, that a fresh EmbossParam has specular 2.5. With the new lines the working specular becomes 2.5 and the label and bar both go to 25, while light, blur and direction keep their values.

Notifying the host needs an explicit step. setProgress reports fromUser as false, and the change handler returns early in that case, which is what keeps the restore on opening silent. The same early return means a reset updates neither the label nor the host through that handler, so showSetting sets the text itself and the reset does its own sending. When nameSwitch is checked I call onEmbossToggled with true, which already sends the working param with code 17 and checks the callback. When the switch is off the default simply stays in the working object and goes out when emboss is next turned on.

No null check on embossParam is needed in the reset: initData fills it in and the labels are only bound from there, so a long press cannot arrive earlier. Resetting a setting that is already at its default sends the same values again, which should be harmless. The text effect screen obtains this fragment through newInstance, which keeps its signature, so nothing changes for it.

A test should pin a few things. Opening with a known style gives the same label and bar positions as before. A long press on each label changes only that setting, with the angle restoring both direction components and degree together. With the switch on, one reset yields exactly one applyStyle call with code 17; with it off, none, and turning it on afterwards delivers the default.

@@ -3,7 +3,8 @@
  * EmbossParam. While the name switch is on, each change sends a clone to the host RichTextCallback
  * with code 17, and toggling the switch sends that clone or null. initData seeds the working param
  * from the current style and reverses the same scalings to place each seek bar. The callback is
- * the host activity, cast in onAttach.
+ * the host activity, cast in onAttach. Long-pressing a value label puts that one setting back to
+ * its default.
  */
 package com.brareto.rich_text_editor.fragment.style;
 
@@ -65,14 +66,18 @@
     private EmbossParam embossParam;
 
     /**
-     * 绑定seekbar与text
+     * 绑定seekbar与text, 长按text恢复默认值
      */
     private void bindSeekBar(TextView text, SeekBar seekBar) {
+        text.setOnLongClickListener(v -> {
+            resetSetting(text, seekBar);
+            return true;
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The setProgress calls in initData report fromUser as false, so restoring the
-                // bars does not push a style back to the host.
+                // The setProgress call in showSetting reports fromUser as false, so restoring or
+                // resetting a bar does not push a style to the host from here.
                 if (!fromUser) {
                     return;
                 }
@@ -150,24 +155,11 @@
             embossParam = param.clone();
         }
 
-        // Each bar is the inverse of its handler mapping: progress = value / scale × max. For
-        // example, specular 5 with max 100 gives 50.
-        binding.specularText.setText(String.valueOf((int) (embossParam.specular / specularScale * binding.specularSeekBar.getMax())));
-        binding.specularSeekBar.setProgress((int) (embossParam.specular / specularScale * binding.specularSeekBar.getMax()));
-
-        binding.envLightText.setText(String.valueOf((int) (embossParam.light / lightScale * binding.envLightSeekBar.getMax())));
-        binding.envLightSeekBar.setProgress((int) (embossParam.light / lightScale * binding.envLightSeekBar.getMax()));
-
-        binding.lightDegreeText.setText(String.valueOf((int) (embossParam.degree)));
-        binding.lightDegreeSeekBar.setProgress((int) (embossParam.degree));
-
-        // Light strength and curve scale by envLightSeekBar's max, so their values round-trip
-        // exactly when those bars share that bar's max.
-        binding.lightStrengthText.setText(String.valueOf((int) ((embossParam.blur - 1.0f) / blurScale * binding.envLightSeekBar.getMax())));
-        binding.lightStrengthSeekBar.setProgress((int) ((embossParam.blur - 1.0f) / blurScale * binding.envLightSeekBar.getMax()));
-
-        binding.curveText.setText(String.valueOf((int) (embossParam.direction[2] / directionScale * binding.envLightSeekBar.getMax())));
-        binding.curveSeekBar.setProgress((int) (embossParam.direction[2] / directionScale * binding.envLightSeekBar.getMax()));
+        showSetting(binding.specularText, binding.specularSeekBar);
+        showSetting(binding.envLightText, binding.envLightSeekBar);
+        showSetting(binding.lightDegreeText, binding.lightDegreeSeekBar);
+        showSetting(binding.lightStrengthText, binding.lightStrengthSeekBar);
+        showSetting(binding.curveText, binding.curveSeekBar);
 
         // The switch reflects whether the current style already has emboss. It is set before the
         // listener is attached, so this restore does not fire onEmbossToggled.
@@ -191,8 +183,56 @@
     }
 
     /**
-     * Switching on sends the current working param. Switching off sends a style whose emboss param
-     * is null, with the same code 17.
+     * Shows one working value on its label and bar. This is the inverse of the handler mapping:
+     * progress = value / scale × max. For example, specular 5 with max 100 gives 50.
+     */
+    private void showSetting(TextView text, SeekBar seekBar) {
+        // Light strength and curve scale by envLightSeekBar's max, so their values round-trip
+        // exactly when those bars share that bar's max.
+        int progress;
+        if (seekBar == binding.lightDegreeSeekBar) {
+            progress = (int) (embossParam.degree);
+        } else if (seekBar == binding.curveSeekBar) {
+            progress = (int) (embossParam.direction[2] / directionScale * binding.envLightSeekBar.getMax());
+        } else if (seekBar == binding.envLightSeekBar) {
+            progress = (int) (embossParam.light / lightScale * binding.envLightSeekBar.getMax());
+        } else if (seekBar == binding.specularSeekBar) {
+            progress = (int) (embossParam.specular / specularScale * binding.specularSeekBar.getMax());
+        } else {
+            progress = (int) ((embossParam.blur - 1.0f) / blurScale * binding.envLightSeekBar.getMax());
+        }
+        text.setText(String.valueOf(progress));
+        seekBar.setProgress(progress);
+    }
+
+    /**
+     * Puts the setting of one bar back to the value of a fresh EmbossParam and keeps the others.
+     */
+    private void resetSetting(TextView text, SeekBar seekBar) {
+        EmbossParam defaults = new EmbossParam();
+        if (seekBar == binding.lightDegreeSeekBar) {
+            // The angle lives in direction x/y as well as in degree, so they move together.
+            embossParam.direction[0] = defaults.direction[0];
+            embossParam.direction[1] = defaults.direction[1];
+            embossParam.degree = defaults.degree;
+        } else if (seekBar == binding.curveSeekBar) {
+            embossParam.direction[2] = defaults.direction[2];
+        } else if (seekBar == binding.envLightSeekBar) {
+            embossParam.light = defaults.light;
+        } else if (seekBar == binding.specularSeekBar) {
+            embossParam.specular = defaults.specular;
+        } else {
+            embossParam.blur = defaults.blur;
+        }
+        showSetting(text, seekBar);
+        if (binding.nameSwitch.isChecked()) {
+            onEmbossToggled(binding.nameSwitch, true);
+        }
+    }
+
+    /**
+     * Switching on sends the current working param, as does a reset while the switch is on.
+     * Switching off sends a style whose emboss param is null, with the same code 17.
      */
     private void onEmbossToggled(CompoundButton v, boolean checked) {
         if (callback != null) {
